The order filter dialog's list never shows which type or state is currently in effect. Every row looks the same, so someone reopening the dialog cannot tell what they picked before, and a tap leaves no mark on the row. The adapter should remember the current choice and show the matching row in the selected state. Callers should be able to preset that choice and read it back. A tap on a label that parses should move the choice to that row. Labels that parse to nothing should stay unmarked and keep producing no callback.

Today the adapter's only state is the action, the context, the listener and the option labels. The tap handler in getView reads the label at the row's position and hands it to OrderParser.parseOrderTypeLabel when the action is CHOOSE_TYPE. For any other action it uses parseOrderStateLabel. If the parser gives a non-null value, that value goes to onTypeChosen or onStateChosen. An inline comment says this outright: only the tapped row's label is used, and the adapter keeps no selected item of its own. Nothing in the bind path changes how a row looks apart from its text.

That is the cause of the gap. The list is a chooser, yet it has no idea which entry is chosen, so it cannot show one. The popup builds the adapter with either the type labels or the state labels plus a listener. After that it has no way to tell the adapter "this is the filter in effect right now". I want two things. First, a remembered choice per kind, one OrderType and one OrderState, with public getters and setters so the popup can preset it before showing the list. Second, a bind step that marks the matching row.

The mark itself is TextView.setSelected on the row's label. It is plain platform API and is already reachable through the holder's label. It adds no new resource ids, which matters because both layouts are only known to share the id tv_order_type_choose. Whether the selected state changes colour or background depends on the state lists in those two layouts. That still has to be checked, and a selector may need to be added there. Putting the state on the view keeps the adapter out of styling decisions, and the look can be tuned without touching Java. I rule out hard-coding a colour or typeface, because that would override whatever the layouts define for normal rows.

To decide whether a row matches, I reparse its label at bind time with the same parser the tap uses, picked by the same action check. The helper compares with equals against the stored choice, and a null choice marks nothing. I considered parsing all labels once in the constructor and keeping an array of values. But the adapter keeps a reference to the caller's list rather than a copy. The click path already reads options.get(position) live, and a precomputed array could drift from it. Parsing at bind keeps the mark and the tap consistent for the same label. The parse cost per visible row in a short dialog list is negligible.

setSelected is called on every bind with either true or false. That reset matters because rows are recycled through the ViewHolder. A recycled view that was marked for one position must not carry the mark to another. This follows the pattern the existing comment describes for the click listener, which is also replaced on every bind.

The tap handler gets restructured at the same time. It currently calls the parser twice for the same label, once for the null check and once for the callback argument. I parse once into a local, then record the value in selectedType or selectedState. Next I call notifyDataSetChanged so the old row loses its mark and the new one gains it, and only then notify the listener. Recording first means a listener that reads getSelectedType or getSelectedState inside its callback already sees the new value. The listener null check now only guards the callback, so the choice still moves when no listener is set. Before, such a tap did nothing at all. With no visible selection that difference could not be observed, so nothing relied on it.

Take an example. Say a CHOOSE_TYPE adapter has two labels: the first parses to null and the second parses to some type T. Under the present lines, a tap on the second row calls parseOrderTypeLabel twice and delivers T to onTypeChosen. Both rows keep looking the same. A tap on the first row does nothing. Under the new lines, suppose the popup calls setSelectedType(T) first. The second row binds with isSelected true and the first with false. A tap on the first row still does nothing, and the mark stays where it was. A tap on the second row stores T, rebinds, and delivers the same T to onTypeChosen as before.

Now take a state adapter, meaning any action other than CHOOSE_TYPE. Say its labels parse to states S1 and S2 and the stored choice is S1. Tapping the S2 row stores S2 and rebinds, so the S1 row shows unselected and the S2 row shows selected. Then onStateChosen(S2) fires exactly as it does today. Setting a type on a state adapter is harmless: isChosen only consults selectedState for those adapters, so no row is marked because of it.

Some edge cases. If two labels parse to the same value, both rows are marked, which is honest about what the parser says. Passing null to either setter clears the mark. A freshly built adapter has both fields null, so nothing is highlighted until a caller presets a choice or the user taps. Existing callers therefore see the same list and the same callbacks. The only differences are that a tapped row now turns selected and that a tap with a null listener now updates the stored choice. The constructor signature and the OnChooseListener interface stay unchanged, so the two constructions in the popup and its listener factory compile as they are.

I also need to correct the comments the change makes false. The header gains a sentence about the remembered choice. The inline claim that the adapter keeps no selected item of its own gets replaced by a description of parse-once-then-record. The field comment about action stays true, since the layout still depends only on the action.

A test should pin down the following. With setSelectedType(T), getView marks exactly the rows whose labels parse to T. A recycled view bound to a non-matching position comes back unselected. A tap on a parseable row updates getSelectedType before onTypeChosen runs and passes the same value. A tap on a row that parses to null changes neither the choice nor the callbacks. The same cases should be repeated for a state adapter with setSelectedState and onStateChosen.

@@ -4,6 +4,9 @@
  * which parse method and callback a tap uses. CHOOSE_TYPE goes through
  * OrderParser.parseOrderTypeLabel to onTypeChosen, and any other action goes through
  * parseOrderStateLabel to onStateChosen. A label the parser maps to null produces no callback.
+ * The adapter also remembers the current choice: the row whose label parses to it is shown in the
+ * selected state. Callers can preset the choice before the list is shown, and a tap on a label
+ * that parses moves it to the tapped row.
  */
 package com.jalnelix.campus.order.adapter;
 
@@ -29,6 +32,10 @@
     private Context context;
     private OnChooseListener listener;
     private List<String> options;
+    /** Current choice of a CHOOSE_TYPE adapter; null marks no row. */
+    private OrderConstants.OrderType selectedType;
+    /** Current choice of an adapter with any other action; null marks no row. */
+    private OrderConstants.OrderState selectedState;
 
     public interface OnChooseListener {
         void onStateChosen(OrderConstants.OrderState orderState);
@@ -45,6 +52,32 @@
         this.options = options;
         this.action = action;
         this.listener = listener;
+    }
+
+    public OrderConstants.OrderType getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Marks the row whose label parses to the given type. Only used when the action is
+     * CHOOSE_TYPE; null clears the mark.
+     */
+    public void setSelectedType(OrderConstants.OrderType orderType) {
+        this.selectedType = orderType;
+        notifyDataSetChanged();
+    }
+
+    public OrderConstants.OrderState getSelectedState() {
+        return this.selectedState;
+    }
+
+    /**
+     * Marks the row whose label parses to the given state. Only used when the action is not
+     * CHOOSE_TYPE; null clears the mark.
+     */
+    public void setSelectedState(OrderConstants.OrderState orderState) {
+        this.selectedState = orderState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,24 +115,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.label.setText(this.options.get(position));
+        // Set on every bind, true or false, so a recycled row never keeps the mark of the
+        // position it showed before.
+        holder.label.setSelected(isChosen(this.options.get(position)));
         // The listener is replaced on every bind so that a recycled row parses the label at its
         // current position.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OrderChooseAdapter.this.listener != null) {
-                    // Only the tapped row's label is used; the adapter keeps no selected item of
-                    // its own.
-                    if (OrderChooseAdapter.this.action == OrderConstants.OrderChooseAction.CHOOSE_TYPE) {
-                        if (OrderParser.parseOrderTypeLabel(OrderChooseAdapter.this.options.get(position)) != null) {
-                            OrderChooseAdapter.this.listener.onTypeChosen(OrderParser.parseOrderTypeLabel(OrderChooseAdapter.this.options.get(position)));
+                // The tapped row's label is parsed once; a label that parses becomes the current
+                // choice before the listener hears about it.
+                String label = OrderChooseAdapter.this.options.get(position);
+                if (OrderChooseAdapter.this.action == OrderConstants.OrderChooseAction.CHOOSE_TYPE) {
+                    OrderConstants.OrderType orderType = OrderParser.parseOrderTypeLabel(label);
+                    if (orderType != null) {
+                        OrderChooseAdapter.this.selectedType = orderType;
+                        OrderChooseAdapter.this.notifyDataSetChanged();
+                        if (OrderChooseAdapter.this.listener != null) {
+                            OrderChooseAdapter.this.listener.onTypeChosen(orderType);
                         }
-                    } else if (OrderParser.parseOrderStateLabel(OrderChooseAdapter.this.options.get(position)) != null) {
-                        OrderChooseAdapter.this.listener.onStateChosen(OrderParser.parseOrderStateLabel(OrderChooseAdapter.this.options.get(position)));
+                    }
+                } else {
+                    OrderConstants.OrderState orderState = OrderParser.parseOrderStateLabel(label);
+                    if (orderState != null) {
+                        OrderChooseAdapter.this.selectedState = orderState;
+                        OrderChooseAdapter.this.notifyDataSetChanged();
+                        if (OrderChooseAdapter.this.listener != null) {
+                            OrderChooseAdapter.this.listener.onStateChosen(orderState);
+                        }
                     }
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Whether a label parses to the current choice for this adapter's action, using the same
+     * parser a tap on it would use. Labels that parse to null are never marked.
+     */
+    private boolean isChosen(String label) {
+        if (this.action == OrderConstants.OrderChooseAction.CHOOSE_TYPE) {
+            return this.selectedType != null && this.selectedType.equals(OrderParser.parseOrderTypeLabel(label));
+        }
+        return this.selectedState != null && this.selectedState.equals(OrderParser.parseOrderStateLabel(label));
+    }
 }
